Once a search has put another player on the recharge screen, the payment target is that player, and no command brings the account holder back. Users have to open the search dialog and type their own ID, then type the friend's ID again to top up for them once more. The screen should offer a direct way back to the logged-in account, and a way to return to the last player found without a new lookup. It should expose that player's name and ID for binding. A lookup still running must not override such a switch.

When a search succeeds today, onSuccess checks the region and hands the found player straight to updateUserInfo. That function fills the bound fields, sets userIdText and calls setUserId on PayInfoManager, so the search changes both what the screen shows and who the payment is for. The PayUserInfo object is not kept after that. Nothing in this path remembers that the logged-in account was on screen a moment ago, or who the found player was once something else is shown.

The view can already tell that it is showing somebody else, because isOtherUser becomes true when the current account ID is null or differs from the displayed ID. It has no matching action, though. The search command leads to a dialog, and the only way to use it for going back is to type one's own ID. That costs a server request for data the app already holds, and it assumes that users know their ID by heart.

The reverse direction has the same problem. Someone who tops up for a friend, then for themselves, then for the friend again has to enter the friend's ID twice. Each entry is a chance to mistype a digit and pick a different, valid player. Since the displayed ID is also the payment target, removing the repeated typing matters more here than it would on an ordinary profile page.

I therefore want two commands beside the existing ones. showOwnAccountCommand reloads the logged-in account through refreshUserInfo, and showLastSearchedUserCommand shows the remembered player again. Both end in updateUserInfo, so the displayed fields, isOtherUser and the ID in PayInfoManager move together. Setting the fields directly in each command would be shorter, but it could leave the screen showing one person while the payment goes to another.

For the remembered player I keep the PayUserInfo that the server returned, in lastSearchedUser. It already carries every value that updateUserInfo needs, so a separate holder class would only copy it. One player is enough for switching back and forth. A list of recent players would need a size limit, an order and a way to pick an entry, which is a larger feature than this gap calls for. The remembered picture or name can become outdated while the screen stays open, but the ID that decides the payment does not change with them.

The region check currently sits inside onSuccess. I move it, with the same toast, into showSearchedUser, and both the lookup result and the remembered player go through that function. A remembered player has passed the check once, but the logged-in account could in principle change while this object lives, and the check depends on that account. Running it again is cheap and keeps a single rule for who may be shown. A rejected player is not remembered, because the function returns before storing anything.

Searching for one's own ID must not fill the memory, since that would offer the account holder as the last searched player. showSearchedUser compares payUser.userId with the logged-in ID and stores the result only when they differ. If a friend was found earlier, searching for one's own ID leaves that friend remembered. If no account ID is available, the comparison treats every found player as somebody else, which agrees with how isOtherUser is computed.

The view also needs to know when the second command makes sense. canShowLastSearchedUser is recalculated at the end of updateUserInfo and is true only when a player is remembered and that player's ID is not the one being shown. Putting it there means that every path that changes the displayed user also updates the flag. The order in showSearchedUser matters: the player is stored first, so a fresh search ends with the flag false, because that player is already on screen.

For the label I combine the name and the ID, since names are probably not unique and the ID is what the user recognises from the search. When the name is empty or null, the label is the ID alone, so the text never shows empty brackets or the word null. The "ID:" prefix now has two uses, so I put it in formatUserId, and userIdText keeps exactly the text it has today.

Take an account with ID 100 and a search that finds player 200, named Player1, in an accepted region. Under the present lines userIdText becomes "ID:200", isOtherUser becomes true and PayInfoManager receives 200, and that is all. Under the new lines the same three things happen, lastSearchedUserText becomes "Player1 (ID:200)" and canShowLastSearchedUser is false. Running showOwnAccountCommand then gives "ID:100", isOtherUser false and canShowLastSearchedUser true. Running showLastSearchedUserCommand brings back 200 without another request.

The timing of lookups needs care, because getPayUserInfo answers through a listener. Suppose player 200 is shown, a search for 300 is still running, and the user goes back to account 100. With the present success handler unchanged, the late answer would replace 100 with 300 and make 300 the payment target after the user had explicitly chosen themselves. So each command increments profileSwitchCount, queryUserId notes the value before it sends the request, and onSuccess ignores the player when the two values differ. In this example the screen stays on 100.

I limit that rule to the two new commands. Two searches that overlap behave as they do now, with whichever answer arrives last being shown, because a search does not increment the counter. Errors from a superseded lookup also still reach PayOnError as before. A counter suits this better than a boolean: a flag would have to be reset at some point, and a search started after the switch could then be confused with one started before it.

One more edge case is a missing account ID. isOtherUser is true in that state, so a view that uses it to show the way back would offer the command although there is nothing to go back to. refreshUserInfo needs a non-null ID, so showOwnAccount returns early when there is none, leaving the screen as it is. Likewise, showLastSearchedUser does nothing until a search has found another player. Existing callers are unaffected: RechargeActivity constructs the view model and calls initData, and the generated binding uses getBannerDrawable, none of which changes. The layout still has to bind the new commands and fields before users see them.

A test should pin down the round trip from 100 to 200, back to 100 and to 200 again, checking the ID in PayInfoManager at each step as well as the visible text. It should also cover a search for one's own ID, which must leave the remembered player alone, and a player from a rejected region, who must be neither shown nor remembered. Finally, it should deliver a lookup answer after showOwnAccountCommand has run and confirm that account 100 remains, then run a new search and confirm that its answer is accepted.

@@ -5,6 +5,9 @@
  * fields, then shows any pay result passed to the constructor. Searching a user ID goes through a
  * dialog, a server lookup and a region check, after which updateUserInfo overwrites the same
  * fields. isOtherUser tells the view whether the profile shown belongs to the account holder.
+ * The last other player found by a search is remembered, so that showOwnAccountCommand and
+ * showLastSearchedUserCommand can switch between that player and the account holder without
+ * another lookup. The pay target always follows the profile shown.
  * context must be a FragmentActivity for fragment switching and an Activity for closing.
  */
 package com.tradplus.ads
@@ -60,6 +63,16 @@
     val giftTab = 3
     private var rechargeFragment: RechargeFragment? = null
     private var currentFragment: BaseFragment<*, *>? = null
+    /**
+     * The last player found by a search who is not the account holder, or null before the first
+     * such search. It is kept while the account holder's own profile is shown.
+     */
+    private var lastSearchedUser: PayUserInfo? = null
+    /**
+     * Counts the profile switches made by command. A lookup compares it with the value from its
+     * start to find out whether the user has chosen a profile in the meantime.
+     */
+    private var profileSwitchCount = 0
     val firstBonusText = ObservableField<String>(
         context.getString(
             R.string.pay_income_tag,
@@ -90,6 +103,16 @@
         context.getString(R.string.pay_change_account) + " >"
     )
     val isOtherUser = ObservableField<Boolean>(false)
+    /**
+     * Label of the last searched player, such as "Player1 (ID:200)", or only "ID:200" when the
+     * player has no name. It is empty until a search has found another player.
+     */
+    val lastSearchedUserText = ObservableField<String>("")
+    /**
+     * True while a searched player is remembered but a different profile is shown, which is when
+     * showLastSearchedUserCommand has something to switch to.
+     */
+    val canShowLastSearchedUser = ObservableField<Boolean>(false)
     val pageIndex = ObservableField<Int>(0)
     val headerOffset = ObservableField<Int>(0)
 
@@ -213,6 +236,32 @@
             }).show()
     }
 
+    /**
+     * Makes the logged-in account the profile shown and the pay target again. The view can offer
+     * it while isOtherUser is true.
+     */
+    val showOwnAccountCommand = ReplyCommand<Any> { showOwnAccount() }
+
+    private fun showOwnAccount() {
+        // isOtherUser is also true when there is no account ID. There is no profile to return to
+        // then, and refreshUserInfo needs a non-null ID.
+        if (AccountCenter.newInstance().userId.get() == null) return
+        profileSwitchCount++
+        refreshUserInfo()
+    }
+
+    /**
+     * Shows the remembered player again and makes that player the pay target, without a new
+     * lookup. It does nothing before a search has found another player.
+     */
+    val showLastSearchedUserCommand = ReplyCommand<Any> { showLastSearchedUser() }
+
+    private fun showLastSearchedUser() {
+        val lastUser = lastSearchedUser ?: return
+        profileSwitchCount++
+        showSearchedUser(lastUser)
+    }
+
     val tabChangeCommand =
         ReplyCommand<Any> { onTabChanged() }
 
@@ -284,7 +333,7 @@
         nickName.set(nick)
         // For example, userId 12345 is shown as "ID:12345" and also stored in PayInfoManager as
         // the pay target.
-        this.userIdText.set("ID:${userId}")
+        this.userIdText.set(formatUserId(userId))
         PayInfoManager.getInstance().setUserId(userId)
         val current = AccountCenter.newInstance().userId.get()
         // Compares against the logged-in account. Refreshing your own info gives false, while
@@ -295,6 +344,44 @@
         } else {
             isOtherUser.set(false)
         }
+        // Switching to the remembered player is useful only while another profile is shown.
+        val lastUser = lastSearchedUser
+        canShowLastSearchedUser.set(lastUser != null && lastUser.userId != userId)
+    }
+
+    private fun formatUserId(userId: Long): String {
+        return "ID:${userId}"
+    }
+
+    /**
+     * Shows a player who came from a search, either just now or earlier, and remembers that player
+     * unless it is the account holder.
+     */
+    private fun showSearchedUser(payUser: PayUserInfo) {
+        // A user from another region is rejected with a toast, and the fields keep showing the
+        // previous profile.
+        if (!AccountCenter.newInstance().isOtherSameRegion(payUser.region)) {
+            AppToastUtils.showShortNegativeTipToast(
+                context,
+                R.string.login_garena_add_friend_notregion_search
+            )
+            return
+        }
+        // Stored before updateUserInfo, which compares the remembered player with the one shown.
+        if (payUser.userId != AccountCenter.newInstance().userId.get()) {
+            lastSearchedUser = payUser
+            val idText = formatUserId(payUser.userId)
+            lastSearchedUserText.set(
+                if (TextUtils.isEmpty(payUser.name)) idText else "${payUser.name} ($idText)"
+            )
+        }
+        updateUserInfo(
+            payUser.picUrl,
+            payUser.avatarFrame,
+            payUser.colorfulNickName,
+            payUser.name,
+            payUser.userId
+        )
     }
 
     private fun queryUserId(userId: String?) {
@@ -308,28 +395,17 @@
             return
         }
         if (targetUserId == null) return
+        val switchCountAtStart = profileSwitchCount
         UserApi.getPayUserInfo(
             context,
             targetUserId,
             object : OnResponseListener<PayUserInfo>() {
                 override fun onSuccess(payUser: PayUserInfo?) {
-                    if (payUser != null) {
-                        // A user from another region is rejected with a toast, and the fields keep
-                        // showing the previous profile; a null payUser also leaves them unchanged.
-                        if (!AccountCenter.newInstance().isOtherSameRegion(payUser.region)) {
-                            AppToastUtils.showShortNegativeTipToast(
-                                context,
-                                R.string.login_garena_add_friend_notregion_search
-                            )
-                            return
-                        }
-                        updateUserInfo(
-                            payUser.picUrl,
-                            payUser.avatarFrame,
-                            payUser.colorfulNickName,
-                            payUser.name,
-                            payUser.userId
-                        )
+                    // A null payUser leaves the fields unchanged. So does a result that arrives
+                    // after the user has switched profiles by command, because it would replace
+                    // the pay target chosen since.
+                    if (payUser != null && switchCountAtStart == profileSwitchCount) {
+                        showSearchedUser(payUser)
                     }
                 }
 
